The navigation voice ignores whether the speech engine is actually usable. If the engine fails to start, every navigation text still goes to speak and is refused. If the device has no Chinese voice, the result of setting the language is thrown away and Chinese directions are read by a voice for another language, which is garbled or silent. A late start-up callback from an engine that was already released can also touch a newer engine. Texts should be spoken only once the current engine has started with a Chinese voice, and be dropped otherwise.

Today the broadcaster has one gate, the volatile `idle` flag. `onGetNavigationText` checks only that `tts` is non-null, that `idle` is true and that the text is non-empty, and then calls `speak` with `QUEUE_FLUSH`. Whether the engine behind `tts` can actually speak Chinese is never part of that check. The `OnInitListener` passed to the `TextToSpeech` constructor does nothing on failure. On success it calls `tts.setLanguage(Locale.CHINA)` and throws the return value away.

This goes wrong in three situations. The first is the window between `init` and `onInit`. The engine is not bound yet, so `speak` returns `ERROR`. The existing code treats that as a refused speak and reopens the gate, which only works by accident. The second is an initialisation that reports a status other than `SUCCESS`. `tts` stays non-null, so every navigation text for the rest of the session calls `speak`, gets refused and reopens the gate. The third, and the one a user hears, is an engine that starts fine but has no Chinese data. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps its default language. A direction such as "前方300米右转" then goes to, say, an English voice, which either skips the characters or produces noise. For turn-by-turn guidance, silence is better than that.

Here is one concrete case. The engine starts, `setLanguage(Locale.CHINA)` returns `LANG_NOT_SUPPORTED` (-2), and the activity has called `markIdle`. Under the present lines the text above reaches `speak`, `idle` becomes false, and the foreign voice reads it. Under the new lines the engine first tries `Locale.CHINESE`. If that also comes back negative, the engine is not ready, the text is dropped at the guard, `speak` is never called, and `idle` stays true. The second case is a status of `ERROR` in `onInit`. Today each text calls `speak`, gets `ERROR`, and flips `idle` false and back to true. With the change, the same text returns at the guard without touching the engine.

I want a second condition next to `idle` rather than a change to `idle` itself. `idle` means "nothing is being spoken". The activity drives it through `markIdle`, `stop` and `stopPlayback`, and the utterance listener drives it through `onDone` and `onError`. If I folded "engine not usable" into it, a `markIdle` or `stop` from the activity would reopen speech on a broken engine. So I add a separate volatile `ready` flag. It is false by default, `init` sets it false before creating the engine, and only the `onInit` callback sets it true. `stopPlayback` clears it with the engine. The guard in `onGetNavigationText` then checks `!ready` alongside the existing conditions, before `idle` is consumed, so a dropped text never closes the gate.

For the language I try `Locale.CHINA` first, because that is what the code asks for today, and then `Locale.CHINESE`. Some engines may have a Chinese voice without the mainland country variant, and insisting on the exact locale would silence those devices for no reason. The results that mean success are `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, which are 0, 1 and 2. The failures are negative. A small static helper comparing against `TextToSpeech.LANG_AVAILABLE` reads better than listing the failure constants, and it also covers a plain `ERROR` return. The `||` short-circuits, so when mainland Chinese is accepted the fallback call never runs and cannot change the language again.

I considered falling back to the engine's default voice when Chinese is missing, but the navigation texts are Chinese and would not be read sensibly. I also considered checking `isLanguageAvailable` before `setLanguage`. That costs an extra call, and `setLanguage`'s own result already answers the question. Another option was to leave `ready` alone and keep relying on `speak` returning `ERROR`, but that fixes nothing for the missing-language case, where `speak` succeeds.

There is a related edge case in the callback itself. The listener reads the field `tts`, not the engine it belongs to. If the activity calls `stopPlayback` and then `init` again before the first engine's `onInit` arrives, a late callback from the released engine could possibly find a non-null `tts`. That `tts` is the new engine, and the callback would set its language and now also mark it ready before it has started. Capturing the engine in the listener is awkward because the listener is built in the constructor call that produces the engine. So I use a volatile `generation` counter instead. `init` increments it and the listener captures the value as a final local. `onInit` returns early unless the captured value still equals `generation` and `tts` is non-null. Only `init` writes the counter, and it probably runs on the main thread, so the non-atomic increment is harmless. The existing null check stays, because a callback arriving after `stopPlayback` but before the next `init` still sees the same generation.

Callers keep working as they are. The activity calls `getInstance`, `init`, `markIdle`, `stop` and `stopPlayback`, and none of those signatures change. `markIdle` and `stop` still only touch `idle` and the engine's current utterance. The visible difference is that texts arriving before `onInit` has reported success, or on a device without any Chinese voice, are now dropped instead of reaching `speak`. Since the engine refuses them anyway before binding, only the missing-language case changes what the user hears.

Several comments become false and need mending. The header comment says init is the only precondition besides the gate, so it has to mention readiness. The javadoc on `init` says the engine speaks Chinese "when the engine has it", which no longer describes the behaviour. The javadoc on `stop` promises that the next navigation text is spoken again, but that now also needs a ready engine. The comment in `onGetNavigationText` listing the reasons for dropping a text gains the unready engine. The comment about `tts` being cleared by `stopPlayback` is folded into the new early return, together with the stale-generation case.

Once `ready` is false after a failed start or a missing language, it stays false until `stopPlayback` and a new `init` create another engine. That is intended. Nothing else in the class can make the engine usable, and retrying the language on every text would just repeat the same refusal. If the user installs Chinese voice data mid-session, the next navigation start probably goes through `stopPlayback` and `init` anyway.

A test should pin down four things. With an `onInit` status of `ERROR`, a navigation text must not reach `speak` and `idle` must stay true after `markIdle`. With `setLanguage` returning -2 for `Locale.CHINA` and 0 for `Locale.CHINESE`, the text must be spoken. With -2 for both, it must be dropped. A callback from the first engine delivered after `stopPlayback` and a second `init` must leave `ready` false until the second engine's own callback arrives. A text sent between `init` and `onInit` should also be checked to produce no `speak` call at all.

@@ -2,8 +2,10 @@
  * Speaks navigation text through one shared TextToSpeech engine while registered as an AMap
  * navigation listener. Only onGetNavigationText acts. The idle flag gates speech: a text is spoken
  * only while idle is true, speaking sets it false, and the utterance listener, stop, markIdle or a
- * refused speak set it back. init must run before anything is spoken. idle starts false and
- * stopPlayback leaves it false, so after init texts are dropped until markIdle or stop is called.
+ * refused speak set it back. init must run before anything is spoken, and texts are also dropped
+ * until the engine reports a successful start with a Chinese voice, for good when it fails or has
+ * no Chinese voice. idle starts false and stopPlayback leaves it false, so after init texts are
+ * dropped until markIdle or stop is called.
  */
 package com.hc.flzx_v02.protocol;
 
@@ -43,6 +45,16 @@
      * True while no text is being spoken, so the next navigation text may start.
      */
     private volatile boolean idle;
+    /**
+     * True once the current engine has started and accepted a Chinese voice. Texts are dropped
+     * until then, and for good when initialisation fails or no Chinese voice is installed.
+     */
+    private volatile boolean ready;
+    /**
+     * Counts the engines created by init, so a late onInit from a released engine cannot mark a
+     * newer engine as ready.
+     */
+    private volatile int generation;
 
     private NaviVoiceBroadcaster(Context context) {
         // Holds the application context, so the singleton does not keep an activity alive.
@@ -60,20 +72,31 @@
     }
 
     /**
-     * Creates the speech engine once; it speaks Chinese when the engine has it.
+     * Creates the speech engine once; it speaks only when the engine has a Chinese voice.
      */
     public void init() {
         // A repeated init keeps the existing engine and its listeners.
         if (tts != null) {
             return;
         }
+        ready = false;
+        final int current = ++generation;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that stopPlayback has already released is ignored, and
                 // tts may already have been cleared by stopPlayback when initialisation finishes.
-                if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.setLanguage(Locale.CHINA);
+                if (current != generation || tts == null) {
+                    return;
                 }
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine could not start, so speak would refuse every text.
+                    ready = false;
+                    return;
+                }
+                // Mainland Chinese first, then any Chinese voice the engine has. Without one the
+                // Chinese texts would be read by a voice for another language, so nothing is spoken.
+                ready = isUsable(tts.setLanguage(Locale.CHINA)) || isUsable(tts.setLanguage(Locale.CHINESE));
             }
         });
         // These callbacks may run on a different thread from the navigation callbacks, which is
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Stops the text being spoken; the next navigation text is spoken again.
+     * Stops the text being spoken; the next navigation text is spoken again once the engine is
+     * ready.
      */
     public void stop() {
         if (tts != null) {
@@ -127,13 +151,24 @@
         }
         // Left false, so after the next init texts wait for markIdle or stop.
         idle = false;
+        // The next engine has to report its own successful start before texts are spoken.
+        ready = false;
+    }
+
+    /**
+     * Whether a setLanguage result means the engine now speaks that language. The available
+     * results are LANG_AVAILABLE or above; missing data, no support and errors are negative.
+     */
+    private static boolean isUsable(int languageResult) {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Drops the text when there is no engine, something is still being spoken, or the text is
-        // null or empty. Dropped texts are not queued.
-        if (tts == null || !idle || text == null || text.length() == 0) {
+        // Drops the text when there is no engine, the engine has not started with a Chinese voice,
+        // something is still being spoken, or the text is null or empty. Dropped texts are not
+        // queued, and the readiness check comes before idle so a dropped text leaves the gate open.
+        if (tts == null || !ready || !idle || text == null || text.length() == 0) {
             return;
         }
         // Closed before speak, so a text arriving while this one starts is dropped.
